The event filter list on the trace settings page handles only one filter at a time, and its order cannot be changed. Putting a filter higher means deleting and recreating everything above it, and clearing out or duplicating a handful of filters means repeating the same step for each. Users should be able to move filters up and down from the list's toolbar, and to select several filters and move, copy or remove them together. The new order must be kept on Apply, and renaming a filter after moving it must still affect that filter.

The page today is built around a single selected row. The list is set to SINGLE_SELECTION, getSelectedFilter returns the item at getSelectedIndex, and copy and remove each act on that one filter. The toolbar calls disableUpDownActions, so no control changes the order. A new or copied filter always goes to the end through doAddFilter, and there it stays until something above it is removed.

Turning the arrows on is not enough by itself. The page keeps two parallel structures, the working copy in myCurrentState and the rows of myFiltersList, and the rename path depends on them sharing one order. If the arrows moved rows only, the working copy would keep the old order, and a row number would mean one filter in the list and another in the state. So every operation I add has to change both by the same positions.

The second obstacle is in updateFilterDetails. It reads the selected index once, when the panel is built, and the name callback uses that number from then on. Take filters A, B and C with B selected: the callback holds 1. If B moves to the top while its panel stays open, row 1 is A, and typing a new name would rename A. Nothing can trigger this now because rows do not trade places, but moving creates exactly that situation.

One way out is to rebuild the panel after every move, which the present selection listener would do anyway, since it starts with removeAll on each change. I do not want that. Pressing the up arrow three times would build the panel at least three times and probably lose whatever the user had selected or typed inside it. I prefer to keep the panel for as long as the same filter is the only one selected, and to have the callback look up the filter's current row when a name arrives. In the example above, B is then found at row 0 and B is renamed.

The lookup compares by identity, because two filters may briefly look alike while a name is being typed, and the panel belongs to one particular object. If the filter is no longer in the list, the lookup gives -1 and the callback does nothing. That also covers the empty list, so the separate isEmpty check is no longer needed.

For the move itself I use one method with an offset of -1 or 1. It takes the selected rows and refuses if the first would go above the top or the last past the bottom. Otherwise it swaps each row with its neighbour, in the list model and in a copy of the working list. The order of the swaps matters. Going up, I start from the top row; going down, from the bottom row, so a block of adjacent rows never swaps with its own members.

With A, B, C, D and rows 1 and 2 selected, moving up swaps 1 with 0 and then 2 with 1. That gives B, C, A, D with rows 0 and 1 selected. Moving the same starting selection down gives A, D, B, C with rows 2 and 3 selected. If row 0 is part of the selection, moving up leaves everything where it is, so a gapped selection does not get squeezed together at the edge. The decorator probably greys the arrows out in those cases too, but the method should be safe without relying on that.

In the list model, swapping the elements is sufficient. The update method there already treats an element as a JCheckBox carrying its own text, so the label travels with the element, and so does the tick. I write the swap with the standard DefaultListModel accessors, which notify the list themselves.

Removal becomes positional. At present removeEventFilter receives the selected filter object, and whether it matches by identity or by equality is decided in the state class. For several rows I remove the same indices from a copy of the working list, from the highest down so the remaining indices stay valid, and hand the result to setEventFilters. ListUtil.removeSelectedItems then takes out the rows; its name promises the whole selection, and it is already what the page uses. With A, B, C and rows 0 and 2 selected, both sides end up holding only B.

Copying several filters needs care with names. Each copy gets a unique name, but the copies are not in the working copy until they are added together, so the list of taken names has to grow as each one is made. With A and C selected out of A, B, C, the copies land at rows 3 and 4 in that order and both end up selected. A single copy behaves as it does now: appended at the end, uniquely named and selected.

I keep doAddFilter as the entry point for one filter and let it pass a one-element list to the shared method. The sequence stays the same: append, clear the selection, correctNames, then select. TraceSettingsManager calls addActiveFilterWithCondition, and the tests call it twice with the name "vendor"; both still get an added, selected filter. Scrolling to the last new row now uses the list's own ensureIndexIsVisible, so ScrollingUtil is no longer needed.

With several rows selected there is no single filter to edit, so the right side shows the description label, the same as when nothing is selected. Showing the first of the selected filters would suggest that its fields apply to all of them. Changing several rows fires several selection events, so I mute the listener while a move, removal or programmatic selection is in progress and refresh the details once at the end. This avoids building a panel for a filter that is about to disappear.

That has a consequence in apply. It calls updateNameLabel on myEventFilterPanel unconditionally, and that field keeps the last panel even after it has been taken off the page. I would rather have the field mean the panel on display, so it becomes null when the label is shown, and apply refreshes the name only when there is a panel. Applying with two filters selected is now an ordinary case and must not fail on that call.

Two things in the state class remain to be checked. setEventFilters has to keep the order and the very objects it is given, because rename and move rely on the working copy and the rows holding the same filters. The comparison behind isModified also has to notice order; it probably does if it compares the filters as lists, but if it does not, a pure move would leave Apply disabled. Tests should pin down the moves above in both directions, the refusal at each edge, a move followed by apply and a read of the stored order, a rename after a move, removing and copying two separate rows, and apply with several rows selected.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings page for trace event filters: a checkbox list of filters on the left and,
- * on the right, an EventFilterPanel for the selected one. reset() clones the stored settings into
- * myCurrentState and fills the list, which createComponent must already have built. Adds, copies,
- * removals, renames and checkbox toggles then change only that working copy and the list together,
+ * on the right, an EventFilterPanel when exactly one is selected. reset() clones the stored
+ * settings into myCurrentState and fills the list, which createComponent must already have built.
+ * Adds, copies, removals, moves, renames and checkbox toggles then change only that working copy
+ * and the list together; copies, removals and moves act on all selected filters at once,
  * keeping their rows in the same order. isModified compares the working copy with the stored
  * state, and apply() repairs names, stores a deep copy and tells TraceSettingsManager which filter
  * to activate, using myActiveEventFilter as the choice carried between calls.
@@ -26,7 +27,6 @@
 import com.intellij.ui.CheckBoxList;
 import com.intellij.ui.CheckBoxListListener;
 import com.intellij.ui.ListUtil;
-import com.intellij.ui.ScrollingUtil;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -62,7 +63,11 @@
   private final JPanel myFilterDetailsContainer;
   private CheckBoxList<EventFilterState> myFiltersList;
   private TraceSettingsState myCurrentState;
+  // panel on display and its filter; both are null while the description label is shown
   private EventFilterPanel myEventFilterPanel;
+  private EventFilterState myShownFilter;
+  // true while rows or selection are changed from code, see changeRows
+  private boolean myChangingRows;
 
 
   public TraceConfigurable(@NotNull final Project project, @NotNull TraceSettingsManager traceSettingsManager) {
@@ -125,25 +130,14 @@
         filter.setActive(value);
       }
     });
-    myFiltersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myFiltersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     myFiltersList.setBorder(null);
     myFiltersList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(final ListSelectionEvent e) {
-        // The details pane is rebuilt from scratch on each selection change: a new
-        // EventFilterPanel for a selected filter, or the description label when nothing is
-        // selected.
-        myFilterDetailsContainer.removeAll();
-
-        final EventFilterState selectedValue = getSelectedFilter();
-
-        if (selectedValue != null) {
-          updateFilterDetails(selectedValue);
-          myFiltersList.repaint();
-        } else {
-          addDescriptionLabel();
-        }
-        myFilterDetailsContainer.revalidate();
+        // Intermediate selections are skipped here, changeRows refreshes the details at its end.
+        if (myChangingRows) return;
+        refreshFilterDetails();
       }
     });
 
@@ -155,7 +149,7 @@
     }).setRemoveAction(new AnActionButtonRunnable() {
       @Override
       public void run(final AnActionButton button) {
-        removeFilter();
+        removeSelectedFilters();
       }
     })
       .addExtraAction(new AnActionButton(TraceBundle.message("settings.eventFilters.copy"),
@@ -163,7 +157,7 @@
                                          AllIcons.Actions.Copy) {
         @Override
         public void actionPerformed(final AnActionEvent e) {
-          copySelectedFilter();
+          copySelectedFilters();
         }
 
         @Override
@@ -171,37 +165,146 @@
           super.updateButton(e);
           // Keeps Copy disabled while no filter is selected, on top of whatever the base class
           // decides.
-          if (e.getPresentation().isEnabled() && getSelectedFilter() == null) {
+          if (e.getPresentation().isEnabled() && getSelectedFilters().isEmpty()) {
             e.getPresentation().setEnabled(false);
           }
         }
       })
-      .disableUpDownActions();
+      .setMoveUpAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(final AnActionButton button) {
+          moveSelectedFilters(-1);
+        }
+      })
+      .setMoveDownAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(final AnActionButton button) {
+          moveSelectedFilters(1);
+        }
+      });
     return toolbarDecorator.createPanel();
   }
 
-  private EventFilterState getSelectedFilter() {
-    int index = myFiltersList.getSelectedIndex();
-    if (index < 0) return null;
-    return myFiltersList.getItemAt(index);
-  }
-
-  private void copySelectedFilter() {
-    final EventFilterState filter = getSelectedFilter();
-    if (filter == null) return;
-    // The clone gets a name that is unique among the current filters, so copying a filter named A
-    // never yields a second filter named A.
-    EventFilterState newFilter = (EventFilterState)filter.clone();
-    newFilter.setName(RunManager.suggestUniqueName(newFilter.getName(), getCurrentNames()));
-    doAddFilter(newFilter);
-  }
-
-  private void removeFilter() {
-    // Removes the selected filter from the working copy by object and its row from the list,
-    // keeping both in step.
-    myCurrentState.removeEventFilter(getSelectedFilter());
-    ListUtil.removeSelectedItems(myFiltersList);
+  /**
+   * @return selected filters in the order of their rows, empty list if nothing is selected
+   */
+  @NotNull
+  private List<EventFilterState> getSelectedFilters() {
+    final List<EventFilterState> filters = new ArrayList<>();
+    for (int row : myFiltersList.getSelectedIndices()) {
+      final EventFilterState filter = myFiltersList.getItemAt(row);
+      if (filter != null) {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Row which currently holds exactly the given object, or -1 if it is not in the list.
+   */
+  private int findRow(@NotNull final EventFilterState filter) {
+    for (int row = 0; row < myFiltersList.getModel().getSize(); row++) {
+      if (myFiltersList.getItemAt(row) == filter) return row;
+    }
+    return -1;
+  }
+
+  private void copySelectedFilters() {
+    // Each clone gets a name that is unique among the current filters and the clones made before
+    // it, so copying a filter named A never yields a second filter named A.
+    final ArrayList<String> names = getCurrentNames();
+    final List<EventFilterState> copies = new ArrayList<>();
+    for (EventFilterState filter : getSelectedFilters()) {
+      final EventFilterState copy = (EventFilterState)filter.clone();
+      copy.setName(RunManager.suggestUniqueName(copy.getName(), names));
+      names.add(copy.getName());
+      copies.add(copy);
+    }
+    if (copies.isEmpty()) return;
+    doAddFilters(copies);
+  }
+
+  private void removeSelectedFilters() {
+    final int[] rows = myFiltersList.getSelectedIndices();
+    if (rows.length == 0) return;
+    // Removes the same positions from the working copy and from the list, keeping both in step.
+    // Going from the last row to the first leaves the remaining positions valid.
+    final List<EventFilterState> filters = new ArrayList<>(myCurrentState.getEventFilters());
+    for (int i = rows.length - 1; i >= 0; i--) {
+      filters.remove(rows[i]);
+    }
+    myCurrentState.setEventFilters(filters);
+    changeRows(() -> ListUtil.removeSelectedItems(myFiltersList));
     myFiltersList.repaint();
+  }
+
+  /**
+   * Moves all selected filters by one row, in the working copy and in the list.
+   * Does nothing if any of them would leave the list.
+   * @param offset - -1 to move up, 1 to move down
+   */
+  private void moveSelectedFilters(final int offset) {
+    final int[] rows = myFiltersList.getSelectedIndices();
+    if (rows.length == 0) return;
+    if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= myFiltersList.getModel().getSize()) return;
+
+    final List<EventFilterState> filters = new ArrayList<>(myCurrentState.getEventFilters());
+    final MyFilterListModel model = (MyFilterListModel)myFiltersList.getModel();
+    final int[] movedRows = new int[rows.length];
+    // The row nearest to the target edge goes first, so adjacent selected rows never swap with
+    // each other.
+    for (int i = 0; i < rows.length; i++) {
+      final int position = offset < 0 ? i : rows.length - 1 - i;
+      final int from = rows[position];
+      final int to = from + offset;
+      Collections.swap(filters, from, to);
+      model.swap(from, to);
+      movedRows[position] = to;
+    }
+    myCurrentState.setEventFilters(filters);
+    selectRows(movedRows, offset < 0 ? movedRows[0] : movedRows[movedRows.length - 1]);
+  }
+
+  private void selectRows(@NotNull final int[] rows, final int visibleRow) {
+    changeRows(() -> myFiltersList.setSelectedIndices(rows));
+    myFiltersList.ensureIndexIsVisible(visibleRow);
+  }
+
+  /**
+   * Runs a change of rows or selection that may fire several selection events, and refreshes the
+   * details only once, for the final selection.
+   */
+  private void changeRows(@NotNull final Runnable change) {
+    myChangingRows = true;
+    try {
+      change.run();
+    }
+    finally {
+      myChangingRows = false;
+    }
+    refreshFilterDetails();
+  }
+
+  private void refreshFilterDetails() {
+    final List<EventFilterState> selectedFilters = getSelectedFilters();
+    final EventFilterState filter = selectedFilters.size() == 1 ? selectedFilters.get(0) : null;
+    // The panel survives as long as its filter is the only selected one, e.g. while it is moved.
+    if (filter != null && filter == myShownFilter) return;
+
+    // Otherwise the pane is rebuilt: a new EventFilterPanel for a single selected filter, or the
+    // description label when none or several are selected.
+    myShownFilter = filter;
+    myFilterDetailsContainer.removeAll();
+    if (filter != null) {
+      updateFilterDetails(filter);
+      myFiltersList.repaint();
+    } else {
+      myEventFilterPanel = null;
+      addDescriptionLabel();
+    }
+    myFilterDetailsContainer.revalidate();
+    myFilterDetailsContainer.repaint();
   }
 
   private ArrayList<String> getCurrentNames() {
@@ -248,19 +351,25 @@
   }
 
   private void doAddFilter(EventFilterState filter) {
+    doAddFilters(Collections.singletonList(filter));
+  }
+
+  private void doAddFilters(@NotNull final List<EventFilterState> filters) {
     // Appends to the working copy and the list together. Clearing the selection first drops the
-    // old details pane through the selection listener, and selecting the new last row then builds
-    // a panel for the new filter after correctNames may have renamed it.
-    myCurrentState.addEventFilter(filter);
-    myFiltersList.addItem(filter, filter.getName(), filter.isActive());
+    // old details pane through the selection listener, and selecting the new rows then builds
+    // a panel for a single new filter after correctNames may have renamed it.
+    final int firstRow = myFiltersList.getModel().getSize();
+    final int[] rows = new int[filters.size()];
+    for (int i = 0; i < rows.length; i++) {
+      final EventFilterState filter = filters.get(i);
+      myCurrentState.addEventFilter(filter);
+      myFiltersList.addItem(filter, filter.getName(), filter.isActive());
+      rows[i] = firstRow + i;
+    }
     myFiltersList.clearSelection();
     correctNames();
 
-    selectLastFilter();
-  }
-
-  private void selectLastFilter() {
-    ScrollingUtil.selectItem(myFiltersList, myFiltersList.getModel().getSize() - 1);
+    selectRows(rows, rows[rows.length - 1]);
   }
 
   @Override
@@ -309,7 +418,10 @@
     final EventFilterState workingFilter = ContainerUtil.find(currentFilters, filter -> filter.getName().equals(activeFilterName));
     myActiveEventFilter = workingFilter != null ? workingFilter : myTraceSettingsManager.getActiveFilter();
     // Refreshes the shown name field in case correctNames renamed its filter.
-    myEventFilterPanel.updateNameLabel();
+    // There is no panel while none or several filters are selected.
+    if (myEventFilterPanel != null) {
+      myEventFilterPanel.updateNameLabel();
+    }
   }
 
   @Override
@@ -360,13 +472,12 @@
 
   private void updateFilterDetails(final EventFilterState filter)
   {
-    final int index = myFiltersList.getSelectedIndex();
-
-    // The row index is captured when the panel is built, so name edits always rename that row and
-    // its filter through updateFilter.
+    // The filter may be moved while its panel is open, so its row is looked up on every name edit;
+    // a filter that is gone from the list is left alone.
     myEventFilterPanel = new EventFilterPanel(filter, name -> {
-      if (myFiltersList.isEmpty()) return;
-      updateFilter(index, name);
+      final int row = findRow(filter);
+      if (row < 0) return;
+      updateFilter(row, name);
     });
     myFilterDetailsContainer.add(myEventFilterPanel, BorderLayout.CENTER);
   }
@@ -379,6 +490,15 @@
   }
 
   private static class MyFilterListModel extends DefaultListModel {
+
+    /**
+     * Exchanges two rows. The elements themselves are moved, so each keeps its text and tick.
+     */
+    public void swap(int first, int second) {
+      final Object element = getElementAt(first);
+      setElementAt(getElementAt(second), first);
+      setElementAt(element, second);
+    }
 
     /**
      * Rows whose element is a JCheckBox get the new text, and a change event for that index makes
